Tapping a character to hear it misbehaves when the current key language is not one the click action knows. The player is still told to play something: a path in the general data directory whose file name has no language prefix, such as "-zy-a.mp3". That name identifies no language, so it is not a meaningful request. A tap under an unknown key language should play nothing. The directory and the prefix should also always belong to the same language, so that they cannot drift apart. Every key language supported today must keep its exact path.

The click action builds an audio path from two values that both depend on the key language: a directory and a file-name prefix. Today each value comes from its own `when` table, and the codes in the two tables match. The trouble lies in the `else` branches. The directory table falls back to `dataDir`, the prefix table falls back to an empty string, and nothing between them notices that the language was not recognised. The code then carries on and passes the combined path to `player.play` as if it were a normal one.

Key language 7 shows this, because it is in neither table. With `audioName` equal to "a", the present lines produce `dataDir` followed directly by "-zy-a.mp3", and the player receives that path. Every recognised language puts a non-empty prefix in front of "-zy-", so a name that starts with the hyphen says nothing about which recording is meant. Most probably no such file exists. With the new lines, key language 7 reaches an `else` branch that returns from `invoke`, so no file name is built and `player.play` is not called.

The second weakness is that the pairing of directory and prefix rests only on a comment, which asks that both tables list the same codes. If someone adds a code to the first table and forgets the second, the right directory gets an empty prefix; the other way round, the right prefix lands in `dataDir`. The two tables also read `keyLanguage` separately, through two calls to `env()`. If the value changed between those reads, the parts would belong to different languages. That is unlikely within one click, but nothing in the code rules it out.

I could change only the two fallbacks and make each of them return. That would cure the tap under key language 7, but it would keep two lists that have to be edited together, and a code missing from one of them would then silence a language that is half supported. A check in front of the tables would be worse, since it would need a third list of codes. I prefer one table whose branches each yield a directory and a prefix as a `Pair`, destructured into `mainDir` and `prefix`. One read of `keyLanguage` then decides both values, and a branch cannot supply one without the other.

The early exit fits the existing structure. The table sits inside `run`, which is an inline function, so a plain `return` in the `else` branch leaves `invoke` itself and not just the lambda. `invoke` returns `Unit`, so the click listener needs no result from it. The adapter wraps this action in a `ThrottledClickListener` with 500L, and the constructor and the function type it relies on stay as they are. If another clip is playing when such a tap arrives, this action now leaves it alone, whereas the old call probably interrupted it.

For recognised codes the path must come out identical. With key language 4 and `audioName` "a", both versions give `esMainDir` followed by "escn-zy-a.mp3". Grouped codes need the same care: 2 and 13 both keep `koMainDir` with "krcn", and 25 and 26 keep `arMainDir` with "ara", even though that prefix does not end in "cn" like most of the others. The header comment and the comment above the table describe the two-table arrangement and its fallback, so both have to be reworded. It still has to be checked that no part of the program deliberately stores unprefixed files in `dataDir`, though I think that is improbable.

A test should pin down the path passed to the player for every code in the table, including both members of each grouped pair, because a slip while joining the tables would be easy to miss by eye. It should also set an unknown code such as 7 and assert that `play` is never called. The codes 19 and 20 deserve explicit cases, since their "jpcnup" and "krcnup" prefixes differ from those of 1 and 2 only by a suffix and could easily be swapped.

@@ -1,8 +1,8 @@
 /*
  * Builds the path of a character's audio file from the current key language and plays it through
  * the adapter's player when the view is clicked. The key language picks both a directory and a
- * file-name prefix from two matching `when` tables. A code found in neither table falls back to
- * `dataDir` and an empty prefix.
+ * file-name prefix from one `when` table. A click while the key language is not in that table
+ * plays nothing.
  */
 package app.learn.banner
 
@@ -16,44 +16,28 @@
     // Plays the melletia audio file of the character.
     override fun invoke(it: View) {
             val player = adapter.player
-            // This table and the prefix table below must list the same codes. A code added to only
-            // one of them pairs a directory with the wrong prefix.
-            val mainDir = LingoSkillApplication.env().run {
+            // Each branch gives the directory together with the file-name prefix used in it. An
+            // unknown code leaves `invoke` without playing anything.
+            val (mainDir, prefix) = LingoSkillApplication.env().run {
                 when (keyLanguage) {
-                    1, 12 -> jsMainDir
-                    2, 13 -> koMainDir
-                    3, 18 -> enMainDir
-                    4, 14 -> esMainDir
-                    5, 15 -> frMainDir
-                    6, 16 -> deMainDir
-                    8, 17 -> ptMainDir
-                    19 -> jpupupMainDir
-                    20 -> krupupMainDir
-                    21, 22 -> ruMainDir
-                    23, 24 -> itMainDir
-                    25, 26 -> arMainDir
-                    else -> dataDir
+                    1, 12 -> jsMainDir to "jpcn"
+                    2, 13 -> koMainDir to "krcn"
+                    3, 18 -> enMainDir to "encn"
+                    4, 14 -> esMainDir to "escn"
+                    5, 15 -> frMainDir to "frcn"
+                    6, 16 -> deMainDir to "decn"
+                    8, 17 -> ptMainDir to "ptcn"
+                    19 -> jpupupMainDir to "jpcnup"
+                    20 -> krupupMainDir to "krcnup"
+                    21, 22 -> ruMainDir to "rucn"
+                    23, 24 -> itMainDir to "itcn"
+                    25, 26 -> arMainDir to "ara"
+                    else -> return
                 }
             }
             // For example, with key language 4 and audioName "a", this builds "escn-zy-a.mp3".
             val fileName = StringBuilder()
-                    .append(when (LingoSkillApplication.env().keyLanguage) {
-                        1, 12 -> "jpcn"
-                        // As in the directory table, 13 shares the Korean
-                        // prefix.
-                        2, 13 -> "krcn"
-                        3, 18 -> "encn"
-                        4, 14 -> "escn"
-                        5, 15 -> "frcn"
-                        6, 16 -> "decn"
-                        8, 17 -> "ptcn"
-                        19 -> "jpcnup"
-                        20 -> "krcnup"
-                        21, 22 -> "rucn"
-                        23, 24 -> "itcn"
-                        25, 26 -> "ara"
-                        else -> ""
-                    })
+                    .append(prefix)
                     .append("-zy-")
                     .append(character.audioName)
                     .append(".mp3")
